The upgrade reminder's confirm button is always enabled, even when there is nothing it can bind to. If the fragment has no "tpName" argument, a tap only writes a log line. If the name matches no known platform, the tap fails with a null dereference. Two quick taps start two bind requests.

The screen should work out its platform once, when it is built. It should offer the confirm button only when that platform exists, and start at most one bind until the screen comes back to the foreground. Callers also need a single way to create the stage with both its parent and the platform name.

Today the confirm button's click handler does all the work at tap time. It reads the arguments, pulls "tpName" out of them, and asks the third platform manager for a platform by that name. It then calls requestBind on whatever comes back. Three outcomes follow from that shape. With no arguments or no key, the user taps a live button and nothing visible happens; only a log line is written. With a name the manager does not know, getThirdPlatformByName probably returns null and tp.requestBind() throws. With a valid platform, every tap fires another requestBind, because nothing records that a bind is already underway.

The root cause is that the platform is treated as something discovered on click rather than as part of the screen's state. The screen exists only to offer one bind on one named platform. It is more natural to resolve that platform when the view is built and let the button reflect whether it can do anything. So I keep the resolved ThirdPlatform in a field and set the button's enabled state from it. The click handler then only has to check that field plus a flag saying a bind has already been requested.

I move the lookup into a small private resolver that returns null in all three failing cases: no arguments, no key, and no platform of that name. It logs the first case with the same text as today and the last case with its own line. The handler keeps no lookup logic of its own. The one visible difference is timing: the "tpName = null" line is now written when the view is created rather than on each tap. Reading the arguments at creation is safe because a fragment's arguments are normally fixed before it is attached.

For the repeated taps, I considered only ignoring taps while a flag is set. That leaves a button that looks tappable but does nothing, so I also disable the tapped view. The flag would then stay set forever unless something clears it. A bind on a third platform probably hands control to another activity or app, so the fragment's onResume is a reasonable point to re-arm. When it runs I clear the flag and re-enable the button if a platform was resolved. To reach the button from onResume I keep it in a field. onResume also runs right after the first onCreateView, where it simply repeats the same enabled state. If some platform's bind turned out to be an in-process dialog with no resume, the button would stay disabled; the return button still works, so the user is not trapped.

The caller in OriginalLoginActivity creates the stage with new UpgradeRemindingFragment() and setParentStage(lastStage), and never sets arguments there. That path must keep compiling and behave as before, so the public constructor, the parentStage field and setParentStage stay untouched. Alongside them I add a static factory that takes the parent stage and the platform name, calls setParentStage, and stores the name under the same "tpName" key. That way a caller cannot forget either piece. The key stays the same string so any code already putting "tpName" into the arguments keeps working. I expose it as a constant so new callers do not retype it.

Back navigation and the return button are not part of this. onBackPressed and getStage stay as they are, and the header comment's note about setParentStage remains true. The click handler's comment describes the old tap-time lookup, so I rewrite it to say that the platform is resolved once and a bind is requested at most once until the stage resumes.

Take an example with the arguments holding "tpName" set to a name the manager does not recognise. Under the present lines the button is enabled; a tap calls getThirdPlatformByName, gets null, and crashes on requestBind. Under the new lines the resolver logs that no platform has that name and returns null, and the button is built disabled. The null check in the handler also means a tap on it could not reach requestBind anyway.

Second example: a valid platform and two taps in quick succession. Today that is two requestBind calls on the same platform. With the change, the first tap sets bindRequested, disables the button and calls requestBind once. The second tap either lands on a disabled view or hits the flag and returns. After the user comes back from the bind flow, onResume clears the flag and the button is live again.

A test should check four things. A stage built by the factory with an unknown name shows a disabled confirm button. One built with a known name starts enabled, and two performClick calls produce exactly one requestBind. After a simulated resume a further click produces a second request. The existing check that the shown stage is an UpgradeRemindingFragment is unaffected, since creation through the plain constructor still works.

@@ -20,7 +20,25 @@
 import app.auth.ResourceUtil;
 
 public class UpgradeRemindingFragment extends BaseLoginStage{
+	public static final String ARG_TP_NAME = "tpName";
+	
 	public BaseLoginStage parentStage;
+	private ThirdPlatform thirdPlatform;
+	private View sureBtn;
+	private boolean bindRequested;
+	
+	/**
+	 * Builds the stage with its parent and the name of the platform to bind to, so that the
+	 * arguments read when the view is built are always present.
+	 */
+	public static UpgradeRemindingFragment newInstance(BaseLoginStage parentStage, String tpName){
+		UpgradeRemindingFragment stage = new UpgradeRemindingFragment();
+		stage.setParentStage(parentStage);
+		Bundle args = new Bundle();
+		args.putString(ARG_TP_NAME, tpName);
+		stage.setArguments(args);
+		return stage;
+	}
 	
 	public void setParentStage(BaseLoginStage parentStage){
 		this.parentStage = parentStage;
@@ -39,6 +57,36 @@
 	public BaseLoginStage getStage(){
 		return parentStage;
 	}
+	
+	/**
+	 * Looks up the platform named by the "tpName" argument; null when there are no arguments,
+	 * no such key, or no platform of that name.
+	 */
+	private ThirdPlatform resolveThirdPlatform(){
+		Bundle args = getArguments();
+		String tpName = null;
+		if(args != null){
+			tpName = args.getString(ARG_TP_NAME);
+		}
+		if(tpName == null){
+			Logger.info("UpgradeRemindingStage ======>>>>  tpName = null");
+			return null;
+		}
+		ThirdPlatform tp = SdkCore.getInstance().getThirdPlatformManager().getThirdPlatformByName(tpName);
+		if(tp == null){
+			Logger.info("UpgradeRemindingStage ======>>>>  no third platform named " + tpName);
+		}
+		return tp;
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		bindRequested = false;
+		if(sureBtn != null){
+			sureBtn.setEnabled(thirdPlatform != null);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,23 +97,22 @@
 		
     	View view =inflater.inflate(fragmentResource, null);
     	
-    	view.findViewById(sureBtnResource).setOnClickListener(new View.OnClickListener() {
+    	thirdPlatform = resolveThirdPlatform();
+    	bindRequested = false;
+    	sureBtn = view.findViewById(sureBtnResource);
+    	sureBtn.setEnabled(thirdPlatform != null);
+    	sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The platform name comes only from the "tpName" argument; with no arguments or no
-				// such key, nothing is requested and only a log line is written.
-				Bundle args = getArguments();
-				String tpName = null;
-				if(args != null){
-					tpName = args.getString("tpName");
+				// The platform is resolved once when the view is built; the button stays disabled
+				// when there is none, and a bind is requested at most once until the stage resumes.
+				if(thirdPlatform == null || bindRequested){
+					return;
 				}
-				if(tpName != null){
-					ThirdPlatform tp = SdkCore.getInstance().getThirdPlatformManager().getThirdPlatformByName(tpName);
-					tp.requestBind();
-				}else{
-					Logger.info("UpgradeRemindingStage ======>>>>  tpName = null");
-				}
+				bindRequested = true;
+				v.setEnabled(false);
+				thirdPlatform.requestBind();
 			}
 		});
     	// Routed through onBackPressed so the return button and the back key stay identical.
